The result routing in this activity is hard to maintain. The location results for 1001, 1002 and 1003 each read the same fifteen or so address keys plus COORDINATE separately, each calling data.getExtras() over and over. Adding or renaming an address key means changing three long argument lists by hand, and they can silently drift apart. The request codes are also bare numbers scattered through the switch. I want the location fields defined and read in one place, and the request codes named. Callbacks must receive exactly the values they get today.

Today onActivityResult calls super, then hands every result to activityResultListener. When the result code is RESULT_OK it switches on the request code. The three location cases, 1001, 1002 and 1003, each build a throwaway GeoPoint, overwrite it with the cast of "COORDINATE", and then call a map callback. The arguments are roughly fifteen separate data.getExtras().getString or getInt lookups, written out in full in every case. Case 1003 slips "STOP_ID" into the middle of the list. Cases 1001 and 1002 add a Date read from the starting intent. Apart from those differences, the lookup lists are copies of each other.

That is the weakness. The set of keys making up a location result is effectively a small protocol between the location screens and this activity, yet it is spelled out three times. Suppose someone adds a key, fixes a typo in a key name, or reorders a field. They must find all three copies. Nothing fails if one copy is missed: getString simply returns null for an unknown key. The switch labels add to the friction. 2104, 2105 and 2106 are only explained by the comment above the switch, and 1001 to 1003 are only told apart by which callback they reach.

My plan is a small private static holder, MapLocation, built from the result Bundle. Its constructor reads every shared location key exactly once into final fields. Each of the three cases then constructs one MapLocation from data.getExtras() and passes its fields to the callback. The callback signatures stay as they are. I also add private constants for the six request codes and use them as case labels. They are private, so nothing outside the class can start depending on them, and the integer values do not change. Whatever screens start these requests can keep passing the same numbers.

I considered reading data.getExtras() once before the switch and sharing that Bundle. That changes behaviour. Today a RESULT_OK with a request code this switch does not handle never touches data. Hoisting the read would throw a NullPointerException for such a result when data is null. So each case still calls data.getExtras() itself, and only the handled codes depend on the intent carrying extras. The existing comment above case 2104 about unchecked data and extras stays accurate.

I also considered merging 1001 and 1002 into one case label and branching inside on the request code. They reach different callbacks, onBookingUpdated and onBookingStatusChanged, so both argument lists would still be written out. The branch would only hide the routing. Keeping one case per code with a one-line MapLocation construction reads more plainly.

STOP_ID stays outside the holder on purpose. Only onBookingCreated takes it, and the comment says so. If it lived in MapLocation, every location result would read a key that two of the three paths never use. In case 1003 the STOP_ID lookup stays exactly where it sits in the argument list, with its comment. Its default of 0 for a missing key is unchanged.

The flight time also stays where it is. Cases 1001 and 1002 read FLIGHT_TIME_LOCAL from getIntent(), not from the result. Their comments explain that it comes from the starting intent, and the one on 1001 adds that it is null when that intent lacks it. It is not part of the returned location, so putting it in MapLocation would mix the two sources.

Evaluation order needs care, because a cast can throw. Today, in each location case the COORDINATE cast runs first, then (in 1001 and 1002) the Date cast, then the other lookups. The getString and getInt calls on Bundle do not throw on a missing or mistyped key: they return null or the default. So the only observable failures are the two casts. The MapLocation constructor does the COORDINATE cast as its first statement, and cases 1001 and 1002 build the holder before reading the flight time. A result whose COORDINATE is, say, a String still throws ClassCastException before anything else that could fail, as today. A mistyped FLIGHT_TIME_LOCAL alone still throws at the Date cast.

The null-listener behaviour is unchanged as well. Today, a null mapListener is detected only when the call is invoked, after all arguments have been evaluated. With the holder, all reads happen during construction and the call then fails the same way. The comment on case 1003 about the replaced GeoPoint becomes false, because no GeoPoint is created up front any more. Its useful part, that coordinate is null when absent and a wrong type throws ClassCastException, moves next to the cast in the constructor.

Here is a concrete example. A RESULT_OK for 1003 has extras TYPE_ADDRESS_ON_MAP = 2, STREET_ON_MAP = "Main St", STOP_ID = 7, and no COORDINATE. Under the present lines, onBookingCreated receives 2, null for the landmark, "Main St" for the street, nulls for the remaining strings, 7 for the stop, null for the coordinate, and null for the country code. Under the new lines, MapLocation holds type 2, street "Main St", coordinate null and the other strings null. STOP_ID is read as 7 in the same position, so the callback gets the identical argument sequence.

A second example: a RESULT_OK for 1002 with CITY_ON_MAP = "Springfield", while the starting intent has no FLIGHT_TIME_LOCAL. Today onBookingStatusChanged gets type 0 (the getInt default), "Springfield" as the city, and null for the flight time. After the change it gets the same values. Both 1001 and 1002 now take the city from the same field, so the two paths cannot diverge if that key is ever renamed.

The payment, vehicle and provider-field cases change only in their labels. Their bodies stay as they are: the credit-card branch with its fixed fallbacks, the ADULTS default of 1, and the raw ArrayList cast. GeoPoint remains imported because the holder uses it. Bundle is already imported for onCreate, so no import changes are needed. The holder is private, so no code outside the activity can reach it.

Existing tests only build and set up the activity. They should behave identically, since onCreate and the listener fields are untouched. A useful new test delivers RESULT_OK results for each of 1001, 1002 and 1003 with the same full set of location extras, using a recording BookingCallback (injected however the listener is normally set, which still has to be checked). It should assert that all three callbacks receive identical values for every shared field, that only 1003 sees STOP_ID, and that a missing COORDINATE arrives as null. A second test should deliver RESULT_OK with an unhandled request code and a null intent, and confirm that nothing throws. That pins down the decision to keep the extras read inside each case.

@@ -29,6 +29,14 @@
     private VehicleTypeFragment.ShareOptionsListener vehicleListener = null;
     private ProviderRideFieldActivity.FieldsLoadedCallback providerFieldListener = null;
     private MyPaymentMethodsActivity.ResultCallback activityResultListener = null;
+
+    // Request codes routed by onActivityResult when the result is RESULT_OK.
+    private static final int REQUEST_BOOKING_UPDATED = 1001;
+    private static final int REQUEST_BOOKING_STATUS_CHANGED = 1002;
+    private static final int REQUEST_BOOKING_CREATED = 1003;
+    private static final int REQUEST_PAYMENT_METHOD = 2104;
+    private static final int REQUEST_VEHICLE_TYPE = 2105;
+    private static final int REQUEST_PROVIDER_RIDE_FIELDS = 2106;
 
     @Override
     protected Fragment createFragment() {
@@ -68,7 +76,7 @@
             {
                 // data and getExtras() are used without checks, so a RESULT_OK for these codes
                 // must come with an intent that carries extras.
-                case 2104:
+                case REQUEST_PAYMENT_METHOD:
                 {
                     // Credit card methods forward the card fields from the result. Any other
                     // method gets fixed values: type "Unknown", not default, empty strings and 0
@@ -100,7 +108,7 @@
                     }
                 }
                 break;
-                case 2105:
+                case REQUEST_VEHICLE_TYPE:
                 {
                     // Missing counts read as 1 adult, 0 children and 0 bags. A missing VEHICLE_ID
                     // is passed as null.
@@ -110,88 +118,83 @@
                             data.getExtras().getInt("BAGS",0));
                 }break;
 
-                case 2106:
+                case REQUEST_PROVIDER_RIDE_FIELDS:
                 {
                     // Raw cast, so the element type is unchecked until the listener reads the
                     // items. The list is null when "prfList" is absent.
                     providerFieldListener.onFieldsLoaded((ArrayList) data.getExtras().getSerializable("prfList"));
                 }break;
 
-                case 1003:
-                {
-                    // The new GeoPoint is replaced at once. coordinate is null when COORDINATE is
-                    // absent, and a value of another type throws ClassCastException.
-                    GeoPoint coordinate = new GeoPoint();
-                    coordinate = (GeoPoint) data.getExtras().getSerializable("COORDINATE");
+                case REQUEST_BOOKING_CREATED:
+                {
+                    MapLocation location = new MapLocation(data.getExtras());
                     // Only this call passes STOP_ID, and a missing STOP_ID reads as 0.
-                    mapListener.onBookingCreated(data.getExtras().getInt("TYPE_ADDRESS_ON_MAP")
-                            , data.getExtras().getString("LANDMARK_NAME_ON_MAP")
-                            , data.getExtras().getString("STREET_ON_MAP")
-                            , data.getExtras().getString("BUILDING_NUMBER_ON_MAP")
-                            , data.getExtras().getString("CITY_ON_MAP")
-                            , data.getExtras().getString("STATE_ON_MAP")
-                            , data.getExtras().getString("POSTAL_CODE_ON_MAP")
-                            , data.getExtras().getString("AIRPORT_NAME_ON_MAP")
-                            , data.getExtras().getString("AIRPORT_CODE_ON_MAP")
-                            , data.getExtras().getString("AIRLINE_CODE_ON_MAP")
-                            , data.getExtras().getString("AIRLINE_NAME_ON_MAP")
-                            , data.getExtras().getString("FLIGHT_NUMBER_ON_MAP")
+                    mapListener.onBookingCreated(location.type
+                            , location.landmarkName
+                            , location.street
+                            , location.buildingNumber
+                            , location.city
+                            , location.state
+                            , location.postalCode
+                            , location.airportName
+                            , location.airportCode
+                            , location.airlineCode
+                            , location.airlineName
+                            , location.flightNumber
                             , data.getExtras().getInt("STOP_ID")
-                            , data.getExtras().getString("NOTES")
-                            , data.getExtras().getString("MEET_POINT")
-                            , coordinate
-                            , data.getExtras().getString("COUNTRY_CODE"));
-                }break;
-
-                case 1001:
-                {
-                    GeoPoint coordinate = new GeoPoint();
-                    coordinate = (GeoPoint) data.getExtras().getSerializable("COORDINATE");
+                            , location.notes
+                            , location.meetPoint
+                            , location.coordinate
+                            , location.countryCode);
+                }break;
+
+                case REQUEST_BOOKING_UPDATED:
+                {
+                    MapLocation location = new MapLocation(data.getExtras());
                     // The flight time comes from the intent that started this activity, not from
                     // the returned result. It is null when that intent lacks it.
                     Date flightTimeLocal = (Date) getIntent().getSerializableExtra("FLIGHT_TIME_LOCAL");
-                    mapListener.onBookingUpdated(data.getExtras().getInt("TYPE_ADDRESS_ON_MAP")
-                            , data.getExtras().getString("LANDMARK_NAME_ON_MAP")
-                            , data.getExtras().getString("STREET_ON_MAP")
-                            , data.getExtras().getString("BUILDING_NUMBER_ON_MAP")
-                            , data.getExtras().getString("CITY_ON_MAP")
-                            , data.getExtras().getString("STATE_ON_MAP")
-                            , data.getExtras().getString("POSTAL_CODE_ON_MAP")
-                            , data.getExtras().getString("AIRPORT_NAME_ON_MAP")
-                            , data.getExtras().getString("AIRPORT_CODE_ON_MAP")
-                            , data.getExtras().getString("AIRLINE_CODE_ON_MAP")
-                            , data.getExtras().getString("AIRLINE_NAME_ON_MAP")
-                            , data.getExtras().getString("FLIGHT_NUMBER_ON_MAP")
-                            , data.getExtras().getString("NOTES")
-                            , data.getExtras().getString("MEET_POINT")
-                            , coordinate
-                            , data.getExtras().getString("COUNTRY_CODE")
+                    mapListener.onBookingUpdated(location.type
+                            , location.landmarkName
+                            , location.street
+                            , location.buildingNumber
+                            , location.city
+                            , location.state
+                            , location.postalCode
+                            , location.airportName
+                            , location.airportCode
+                            , location.airlineCode
+                            , location.airlineName
+                            , location.flightNumber
+                            , location.notes
+                            , location.meetPoint
+                            , location.coordinate
+                            , location.countryCode
                             , flightTimeLocal);
                 }break;
 
-                case 1002:
-                {
-                    GeoPoint coordinate = new GeoPoint();
-                    coordinate = (GeoPoint) data.getExtras().getSerializable("COORDINATE");
+                case REQUEST_BOOKING_STATUS_CHANGED:
+                {
+                    MapLocation location = new MapLocation(data.getExtras());
                     // As in 1001, the flight time is taken from the starting intent rather than
                     // from the result.
                     Date flightTimeLocal = (Date) getIntent().getSerializableExtra("FLIGHT_TIME_LOCAL");
-                    mapListener.onBookingStatusChanged(data.getExtras().getInt("TYPE_ADDRESS_ON_MAP")
-                            , data.getExtras().getString("LANDMARK_NAME_ON_MAP")
-                            , data.getExtras().getString("STREET_ON_MAP")
-                            , data.getExtras().getString("BUILDING_NUMBER_ON_MAP")
-                            , data.getExtras().getString("CITY_ON_MAP")
-                            , data.getExtras().getString("STATE_ON_MAP")
-                            , data.getExtras().getString("POSTAL_CODE_ON_MAP")
-                            , data.getExtras().getString("AIRPORT_NAME_ON_MAP")
-                            , data.getExtras().getString("AIRPORT_CODE_ON_MAP")
-                            , data.getExtras().getString("AIRLINE_CODE_ON_MAP")
-                            , data.getExtras().getString("AIRLINE_NAME_ON_MAP")
-                            , data.getExtras().getString("FLIGHT_NUMBER_ON_MAP")
-                            , data.getExtras().getString("NOTES")
-                            , data.getExtras().getString("MEET_POINT")
-                            , coordinate
-                            , data.getExtras().getString("COUNTRY_CODE")
+                    mapListener.onBookingStatusChanged(location.type
+                            , location.landmarkName
+                            , location.street
+                            , location.buildingNumber
+                            , location.city
+                            , location.state
+                            , location.postalCode
+                            , location.airportName
+                            , location.airportCode
+                            , location.airlineCode
+                            , location.airlineName
+                            , location.flightNumber
+                            , location.notes
+                            , location.meetPoint
+                            , location.coordinate
+                            , location.countryCode
                             , flightTimeLocal);
                 }break;
             }
@@ -208,4 +211,49 @@
         // getSupportActionBar() is null when the theme has no action bar, which would throw here.
         getSupportActionBar().hide();
     }
+
+    /**
+     * Location details returned with RESULT_OK for 1001-1003. Every shared key is read once here,
+     * so the three booking callbacks always receive the same values for the same result.
+     */
+    private static final class MapLocation {
+        final int type;
+        final String landmarkName;
+        final String street;
+        final String buildingNumber;
+        final String city;
+        final String state;
+        final String postalCode;
+        final String airportName;
+        final String airportCode;
+        final String airlineCode;
+        final String airlineName;
+        final String flightNumber;
+        final String notes;
+        final String meetPoint;
+        final GeoPoint coordinate;
+        final String countryCode;
+
+        MapLocation(Bundle extras)
+        {
+            // Read first, so its cast fails before any other key is read. coordinate is null when
+            // COORDINATE is absent, and a value of another type throws ClassCastException.
+            coordinate = (GeoPoint) extras.getSerializable("COORDINATE");
+            type = extras.getInt("TYPE_ADDRESS_ON_MAP");
+            landmarkName = extras.getString("LANDMARK_NAME_ON_MAP");
+            street = extras.getString("STREET_ON_MAP");
+            buildingNumber = extras.getString("BUILDING_NUMBER_ON_MAP");
+            city = extras.getString("CITY_ON_MAP");
+            state = extras.getString("STATE_ON_MAP");
+            postalCode = extras.getString("POSTAL_CODE_ON_MAP");
+            airportName = extras.getString("AIRPORT_NAME_ON_MAP");
+            airportCode = extras.getString("AIRPORT_CODE_ON_MAP");
+            airlineCode = extras.getString("AIRLINE_CODE_ON_MAP");
+            airlineName = extras.getString("AIRLINE_NAME_ON_MAP");
+            flightNumber = extras.getString("FLIGHT_NUMBER_ON_MAP");
+            notes = extras.getString("NOTES");
+            meetPoint = extras.getString("MEET_POINT");
+            countryCode = extras.getString("COUNTRY_CODE");
+        }
+    }
 }
